In a pickup checkout, pressing back on the screen directly above the store screen closes the whole activity at once. The delivery summary asks first, so a pickup customer can lose the checkout with one stray tap while a delivery customer is warned.

Back should ask the same exit question in that pickup case. Accepting closes the checkout as today, and cancelling leaves the customer where they were. Repeated back taps must not stack several questions, and an open question must go away when the activity is destroyed. The delivery summary keeps its current texts and outcome.

The back routine has two places where the customer leaves the checkout from an advanced screen, and they behave differently. When the last fragment is a DeliveryResumeFragment, it builds a MaterialDialog with an accept and a cancel button, and the activity only finishes on accept. When the first fragment is a PickupStoreFragment and size equals 2, it calls finish() and returns, with no question at all.

The pickup case is the more surprising of the two. There is another screen underneath, so a customer who presses back probably expects to return to the store screen. Instead the entire activity closes. Whatever they have chosen so far is probably lost with it, unless the presenter keeps it somewhere, which I would have to check.

One alternative is to let back pop the upper pickup screen and return to the store screen. I decide against that, because the condition on PickupStoreFragment and size exists precisely to close the activity in this situation. There may be a reason for it, for example a store screen that does not cope well with being returned to. Keeping the destination and asking first removes the accidental loss without changing where back leads.

The question itself already exists in the delivery branch, with its title, message, button labels and corner radius. Copying that block into the pickup branch would leave two dialogs that can drift apart. I prefer to move it into a private function, confirmExit, which takes the action to run on accept. The wording is the only part I would review by eye: title_exit_shop and message_exit_shop sound general enough for pickup, but their text should be read once with that screen in mind.

The accept action has to be a parameter because the two branches leave differently. The delivery summary calls finishFragment() and then finish(), and I keep both calls in that order. The pickup branch only calls finish(), so that is all it passes. In both cases the dialog is dismissed after the action, which matches the order the delivery dialog has now.

Take a pickup checkout whose fragment list holds a PickupStoreFragment followed by one more screen, so size is 2. Under the present lines, one press of back satisfies the condition and the activity finishes. Under the new lines, the same press satisfies the same condition but opens the question. Accept then finishes the activity, while cancel only dismisses the dialog, so both fragments stay in place and another press asks again.

Now take a list that starts with the PickupStoreFragment but has size 3. The condition is false both before and after, so this branch neither finishes nor asks. For a delivery checkout with DeliveryResumeFragment last, the customer gets the same title, message and buttons as now, and accept still pops the summary before finishing. I also leave the direct this.finish() just above the pickup branch alone, since that exit is not the one that skips over a screen the customer could go back to.

Because the question can now open from two branches, I want at most one on display. Two quick taps on the toolbar arrow can probably both be delivered before the dialog window takes over input, and each call would then build its own dialog. The customer would have to answer twice, and a cancel on the upper one would seem to have no effect. I keep the dialog in a nullable exitDialog property, and confirmExit returns early while isShowing is true. Once the dialog is dismissed, isShowing is false, so the stale reference does not block the next question and needs no clearing there.

Holding the reference also lets me close the dialog together with the activity. The present delivery code keeps no reference to its dialog, so nothing can dismiss it if the activity is destroyed while the question is open, for example on a configuration change. Android reports that as a leaked window. Overriding onDestroy to dismiss exitDialog and set it to null before calling super covers both branches. After accept the dialog has normally been dismissed already, and a second dismiss() does no harm. I do not reopen the question in a recreated activity, because the customer can simply press back again.

For other code, the public surface keeps its shape. The payment flow code reaches this activity through a safe cast of its view and then works on the activity, so I leave openFragment and its signature untouched and make the new members private. One consequence is worth knowing: any code that calls backActions() directly in the two-screen pickup case now gets a question instead of an immediate finish. That is the intended behaviour for a back action, but a caller that wants an unconditional exit should call finish() itself.

The comments need attention as well. The header says that confirmation is asked on the delivery summary, and the comment on the pickup branch says that back closes the whole activity. Both would be incomplete afterwards, so I reword them. The comment above the delivery branch still holds, since accept pops and finishes there and cancel changes nothing.

A test should pin down the pickup case first: with a PickupStoreFragment and one screen above it, back leaves the activity running and shows the question, cancel keeps both fragments, and accept finishes. A second test should call the back routine twice in a row and expect a single dialog, then cancel and expect that another back opens a new one. A third should check that the delivery summary still asks and still finishes on accept. Finally, destroying the activity with the question open should leave no dialog on screen.

@@ -2,8 +2,9 @@
  * Hosts a checkout flow whose screens are fragments stacked in one container, with the presenter
  * starting the flow for the ShoppingType passed in the intent. The toolbar title follows that
  * type. Toolbar home and system back both go through one routine. It counts the stacked fragments
- * after discounting helper fragments, then either finishes the activity, asks for confirmation on
- * the delivery summary, or pops one fragment.
+ * after discounting helper fragments, then either finishes the activity, asks for confirmation, or
+ * pops one fragment. Confirmation is asked on the delivery summary and on the pickup screen that
+ * sits directly above the store screen.
  */
 package com.lanrelio.officedepot.Modules.Payment.Servicentro
 
@@ -36,6 +37,10 @@
 
     lateinit var loadMessaje: TextView
 
+    // The last exit question that was opened. It is kept so that only one is on display at a time
+    // and so that it can be closed together with the activity.
+    private var exitDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so getRootLayout can answer if it is
         // called from there; reading the lateinit earlier would throw.
@@ -94,19 +99,9 @@
         // When the delivery summary is on top, leaving needs confirmation: accept pops it and
         // finishes the activity, and cancel changes nothing.
         if(fragList.last() is DeliveryResumeFragment){
-            MaterialDialog(this).apply {
-                cornerRadius(10f)
-                title(R.string.title_exit_shop)
-                message(R.string.message_exit_shop)
-                positiveButton(R.string.acept_btn){
-                    finishFragment()
-                    finish()
-                    it.dismiss()
-                }
-                negativeButton(R.string.cancel){
-                    it.dismiss()
-                }
-                show()
+            confirmExit {
+                finishFragment()
+                finish()
             }
             return
         }
@@ -117,15 +112,41 @@
             this.finish()
             return
         }
-        // When the pickup store screen is at the bottom with one screen above it, back closes the
-        // whole activity.
+        // When the pickup store screen is at the bottom with one screen above it, back leaves the
+        // whole checkout instead of popping, so it needs confirmation too: accept finishes the
+        // activity, and cancel changes nothing.
         if(fragList.first() is PickupStoreFragment && size == 2){
-            finish()
+            confirmExit { finish() }
             return
         }
 
         finishFragment()
 
+    }
+
+    /**
+     * Asks whether to leave the checkout. Accept runs [onAccept] and then closes the dialog, while
+     * cancel only closes it. A call made while the question is already open does nothing, so quick
+     * taps on back do not stack dialogs.
+     */
+    private fun confirmExit(onAccept: () -> Unit) {
+        if(exitDialog?.isShowing == true){
+            return
+        }
+
+        exitDialog = MaterialDialog(this).apply {
+            cornerRadius(10f)
+            title(R.string.title_exit_shop)
+            message(R.string.message_exit_shop)
+            positiveButton(R.string.acept_btn){
+                onAccept()
+                it.dismiss()
+            }
+            negativeButton(R.string.cancel){
+                it.dismiss()
+            }
+            show()
+        }
     }
 
     /**
@@ -143,6 +164,15 @@
      */
     override fun onBackPressed() {
         backActions()
+    }
+
+    /**
+     * Closes an exit question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     fun openFragment(fragment: Fragment, id: String) {
